An element of the experiment's items list that leaves out its timeout, ping count, traceroute TTL or traceroute timeout ends up with 0 for it, even when the experiment sets that same parameter for the whole probe. The config-wide value is silently lost, and an omitted limit looks just like a deliberate 0. An item should take the config-wide value for whatever it omits or gives as a non-number. If the ping count or TTL is given nowhere, the item should read -1, as the config does. Values an item does give must stay as they are.

The experiment describes the probe at two levels. There are scalar parameters for the whole config, and there is an items array whose elements may carry timeout, ping_cnt, tr_max_ttl and tr_timeout under the very same names. Sharing the names suggests that the scalar is the general setting and the element's field is the exception to it. The parsing does not treat them that way.

The cause is in the loop over the array. Each element's numbers are read with the one-argument optInt, which answers 0 when the field is missing or cannot be read as a number. That 0 goes straight into the Item constructor. Nothing at that point looks at the config being filled, although it is in scope and its scalars have already been read by then.

Take an experiment with timeout 3, ping_cnt 5, tr_max_ttl 20 and tr_timeout 2, and one element that names only a host and port 443. Today the resulting item has timeout 0, pingCnt 0, trMaxTTL 0 and trTimeout 0, so four settings the experiment did supply are absent from the object that describes the target. With the config's values as fallbacks the same element gives 3, 5, 20 and 2.

The second half of the problem is that 0 is ambiguous. The config uses -1 to mark the ping count and the TTL as unset, so that 0 can be a real answer such as "do not ping this host". An item has no such distinction at present: an element with ping_cnt 0 and an element with no ping_cnt produce the same object. Whoever consumes the item cannot repair this later, because the information is gone once the element has been read.

That is why I resolve the fallback while parsing and do not leave it to the code that runs the probes. A rule there such as "use the config's value when the item's is 0" would override an element that deliberately says 0. Only while the JSONObject is at hand can an absent field be told from a zero one, and the two-argument optInt makes exactly that distinction.

Another option is to have items default to -1 for the two limits and stop there. That would match the config's marker, but every reader of an item would still have to know to go back to the config, and the two timeouts have no marker at all, since they default to 0 at the top level. Handing the config's value down covers all four fields with one rule and leaves a complete item.

I want the reading of one element to live with Item, as a package-private static parse that takes the element and the config. The loop then only walks the array, and the fallback rule has a single place where it can be explained. The public constructor keeps its signature and keeps storing what it is given. That matters because the mock provider fills a Config by hand, with a timeout of 2 and its own list of items, and a hand-built item should not start picking up values from anywhere else.

A partial override shows that given values win. With the same four scalars, an element that has timeout 1 and ping_cnt 0 gives 1, 0, 0 and 0 today. Afterwards it gives 1, 0, 20 and 2: the explicit zero survives, and only the two omitted traceroute settings are filled in. An explicit -1 is also kept as sent, just as it is now, because the element did say something.

There is one result that changes even without a config-wide value to inherit. If neither the element nor the experiment has ping_cnt, the item's pingCnt is 0 today and becomes -1, and the same goes for trMaxTTL. I think this is right, because -1 is already the documented sign for an unset count, and inventing a special 0 here would bring the ambiguity back. It still has to be checked that the probing code treats a negative item limit as unset and does not pass it on as a count. The timeouts do not have this wrinkle: missing at both levels, they remain 0.

A field that is present but unreadable, say ping_cnt given as the text "many", follows the same path as a missing one. Today it becomes 0 and afterwards it takes the config's value. Separating it from a missing field would need a type check for little gain, and the config-wide setting is a better guess than zero for a garbled one. Numeric text is still converted by optInt in either form. An element that is not an object keeps throwing from getJSONObject, so the promise that a malformed list throws still holds.

Host, port and ip stay outside the rule. They identify the target and have no config-wide counterpart, so a missing host remains null, a missing port remains 0 and a missing ip remains null. One assumption I am making is that an item's timeouts use the same unit as the config's. The identical parameter names make that probable, but it is worth confirming against how the experiment is filled in.

The fallback depends on order: the scalars have to be on the config before the first element is read. They already are, but only the header comment says so, and someone moving the items block upwards would quietly hand down field defaults. I state that requirement on the new method and at the call. The values are also copied, so changing a Config's pingCnt after parsing does not reach its items; since the fields are mutable, the header comment should say that as well. The comment in the loop that describes 0 as the per-item default becomes false and has to go.

A test should parse an experiment with four distinct scalars and check an element that omits everything, so that a swapped pair of fields would show. It should then check an element with an explicit 0 and an explicit -1 to prove they are not replaced, and an element with non-numeric text in one field. A last case with no limits at either level should pin -1 for the ping count and the TTL and 0 for both timeouts, because that is the part most easily broken by someone who assumes zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the probe settings read from an experiment's parameters. parse copies each scalar
  * parameter with a default of 0, or -1 for the ping count and traceroute TTL and null for
- * strategy. It then turns the items JSON text into Item objects. Fields are public and mutable, so
- * whoever holds a Config can change it after parsing, and toString renders the values for
- * inspection.
+ * strategy. It then turns the items JSON text into Item objects, where an item that leaves out its
+ * timeout or one of its ping and traceroute limits takes the value just read for the whole config.
+ * Fields are public and mutable, so whoever holds a Config can change it after parsing, but items
+ * already parsed do not follow such a change. toString renders the values for inspection.
  */
 package com.didi.sdk.connectivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings of the connectivity probe: timeouts and intervals, the ping / traceroute limits, the
- * strategy, and the hosts (items) to probe. Filled from the "net-connectivity" experiment.
+ * strategy, and the hosts (items) to probe. Filled from the "net-connectivity" experiment, whose
+ * timeout and ping / traceroute limits also stand in for those an item does not give itself.
  */
 class Config {
     public int version;
@@ -31,10 +33,15 @@
     public int minInterval;
     /**
      * -1 marks the ping count as unset, the same default parse falls back to when the parameter is
-     * missing.
+     * missing. A parsed item without a ping count of its own takes this value, -1 included.
      */
     public int pingCnt = -1;
+    /**
+     * -1 marks the traceroute TTL as unset. A parsed item without a TTL of its own takes this
+     * value, -1 included.
+     */
     public int trMaxTTL = -1;
+    /** Traceroute timeout, also taken by a parsed item that does not give one. */
     public int trTimeout;
     public String strategy;
     /** The hosts to probe; empty until set. */
@@ -45,7 +52,9 @@
 
     /**
      * Reads the experiment's parameters; items is a JSON array of {host, ip, port, timeout,
-     * ping_cnt, tr_max_ttl, tr_timeout}. A malformed items list throws.
+     * ping_cnt, tr_max_ttl, tr_timeout}. An item may leave out any of timeout, ping_cnt,
+     * tr_max_ttl and tr_timeout; it then takes the experiment's parameter of the same name. A
+     * malformed items list throws.
      */
     static Config parse(ApolloAPI.Experiment experiment) throws Exception {
         Config config = new Config();
@@ -71,14 +80,9 @@
                 // getJSONObject throws JSONException when an element is not an object, and parse
                 // passes it on to its caller.
                 JSONObject o = array.getJSONObject(i);
-                // Per-item numbers use optInt, so a missing or non-numeric field becomes 0, not
-                // the -1 used by the top-level limits; a missing host stays null.
-                Item item = new Item(o.optString("host", null), o.optInt("port"), o.optInt("timeout"),
-                        o.optInt("ping_cnt"), o.optInt("tr_max_ttl"), o.optInt("tr_timeout"));
-                // ip is not a constructor argument, so it is filled in after construction and
-                // stays null when absent.
-                item.ip = o.optString("ip", null);
-                list.add(item);
+                // The scalar parameters are already on config at this point, so they can serve as
+                // the defaults of the item.
+                list.add(Item.parse(o, config));
             }
             // The parsed list replaces the immutable default only when items text was present; an
             // empty JSON array gives an empty but mutable list.
@@ -96,7 +100,9 @@
     }
 
     /**
-     * One probe target with its own timeout and ping and traceroute limits; ip is optional.
+     * One probe target with its own timeout and ping and traceroute limits; ip is optional. As in
+     * the config, -1 marks the ping count or the traceroute TTL as unset, while 0 is a value that
+     * was really given.
      */
     public static class Item {
         public String host;
@@ -107,6 +113,9 @@
         public int trMaxTTL;
         public int trTimeout;
 
+        /**
+         * Stores every value as it is given; only items read by parse fall back to the config.
+         */
         public Item(String host, int port, int timeout, int pingCnt, int trMaxTTL, int trTimeout) {
             this.host = host;
             this.port = port;
@@ -116,6 +125,26 @@
             this.trTimeout = trTimeout;
         }
 
+        /**
+         * Reads one element of the items array. A timeout or limit that the element leaves out, or
+         * gives as something other than a number, is taken from config, so the scalar parameters
+         * of config must have been read before. A given 0 or -1 is kept as it is.
+         */
+        static Item parse(JSONObject o, Config config) {
+            int timeout = o.optInt("timeout", config.timeout);
+            int pingCnt = o.optInt("ping_cnt", config.pingCnt);
+            int trMaxTTL = o.optInt("tr_max_ttl", config.trMaxTTL);
+            int trTimeout = o.optInt("tr_timeout", config.trTimeout);
+            // host and port have no config-wide counterpart: a missing host stays null and a
+            // missing port becomes 0.
+            Item item = new Item(o.optString("host", null), o.optInt("port"), timeout, pingCnt,
+                    trMaxTTL, trTimeout);
+            // ip is not a constructor argument, so it is filled in after construction and stays
+            // null when absent.
+            item.ip = o.optString("ip", null);
+            return item;
+        }
+
         @Override
         public final String toString() {
             return "Item{host='" + host + "', ip='" + ip + "', port=" + port + ", timeout=" + timeout
